When the listening screen is recreated, for example after rotating the phone or when the system restores it from the background, playback starts over. The screen goes back to the chapter it was opened with, at the very start, and begins playing even if the user had paused. Anyone halfway through a long chapter loses their place. The screen should come back on the chapter that was loaded, at the point it had reached. It should play only if it was playing before, and stay paused otherwise. A first launch should behave exactly as it does now.

Right now `initData` receives a `savedInstanceState` bundle but ignores it. Its only way to choose a chapter is from the intent. If `songInfos` is not empty, it calls `play` with either the `position` extra, when `acFlag` is 1, or 0. The intent survives when the activity is recreated, so a recreated screen repeats that choice. It reloads the chapter the user first opened, not the one they were on. `play(position)` resets the player and prepares the URL asynchronously, and `onPrepared` then always calls `mp.start()` and sets the button to "暂停". Two things are lost on recreation: how far into the chapter the user was, and whether they had paused.

Here is a concrete case. The catalogue opens the screen with `acFlag` 1 and `position` 3. The user presses next twice to reach chapter 5 and listens for two minutes, about 120000 ms, then rotates the phone. `onDestroy` releases the player, and the new instance runs `initData` with the same intent. It calls `play(3)`, so chapter 3 starts from zero. A second case: the user opens from the details page, pauses chapter 0 at 30000 ms, switches apps, and the activity is recreated. Chapter 0 begins playing from the start, which the user did not ask for.

The state that matters is small: `index`, the player's current position in milliseconds, and whether it is playing. I save these three in `onSaveInstanceState` under private keys. In `initData` I prefer them over the intent when they are present. This fits how the activity already works. It does not keep the `MediaPlayer` alive across recreation, and it does not move playback into a service. Both of those would be a far larger change than the screen's job calls for. A retained object holding the player would also outlive the `onDestroy` release the class relies on. Saving state means the sound breaks briefly while the new player prepares, but the place and the paused or playing state are kept.

To restore, I need the usual load path to also support "load this chapter, seek there, and maybe don't start". I put that in a three-argument `play(position, startAt, autoStart)` and keep `play(position)` as a thin wrapper that passes 0 and true. The item click, prev and next, `onCompletion` moving to the next chapter, and the normal first load all keep calling the one-argument form. So their behaviour stays as it is: start at the beginning and play as soon as the chapter is prepared. Because the player prepares asynchronously, the seek and the choice to start must wait until `onPrepared`. The three-argument `play` stores them in two fields, `pendingSeek` and `pendingStart`, right next to where it sets `index` and clears `prepared`.

`onPrepared` still sets `prepared` to true first, so the play button becomes usable whatever happens next. It then seeks, but only when `pendingSeek` is greater than 0 and less than `mp.getDuration()`. The upper bound covers a position at or past the end, such as a chapter that had just finished, and a stream whose duration is unknown and reported as a negative value. In both cases seeking is pointless or may fail, so the chapter simply begins at 0. After that `pendingSeek` goes back to 0, and `start()` with the "暂停" label happens only when `pendingStart` is true. When it is false, the label stays "播放", which `play` already set before loading. The user can then tap play: `prepared` is true and `isPlaying()` is false, so the existing button branch calls `start()` from the sought position. Calling `seekTo` in the prepared state, before any `start`, is allowed by `MediaPlayer`.

What gets saved depends on the state. If `index` is below 0, nothing has ever been loaded, as with an empty list, and I save nothing, so a restore falls back to the intent path. If `prepared` is true, I take `getCurrentPosition()` and `isPlaying()` from the player. If the chapter is still loading, or the `play` call ended in the "无法播放" toast, the player has no meaningful position. In that case I save `pendingSeek` and `pendingStart`, which is what the load was asked to do. A rotation during loading therefore neither loses a restored position nor turns a paused restore into playback.

On the restore side, I read the saved index with a default of -1 and use it only if it lies inside `songInfos`. The list comes from the same intent, so it should match. The bounds check still keeps `songInfos.get` from throwing if the extras ever differ. The restore sits inside the existing `!songInfos.isEmpty()` branch. The intent path remains the `else` of that check, with its `acFlag` comment unchanged, so a first launch behaves exactly as before. The playing flag defaults to true if it is somehow missing, which matches today's behaviour of starting playback.

With the new lines, the first example saves index 5, position 120000 and playing true. Recreation calls `play(5, 120000, true)`, chapter 5 is highlighted through the adapter's `index` comparison, and once prepared it seeks to 120000 and starts with the label "暂停". In the second example the saved values are index 0, 30000 and false. The recreated screen prepares chapter 0, seeks to 30000, leaves the label at "播放" and waits for a tap.

Some cases need thought. After the last chapter ends, `onCompletion` leaves the player prepared but stopped, and its position is roughly the duration. If that is saved, `isPlaying()` is false, so the restore stays paused. If the saved position is not below the duration, no seek happens and the chapter waits at the start. That is reasonable. If the position sits just under the end, the chapter waits near its end, which matches what the user last heard. Process death while audio plays in the background also goes through this path, and the screen comes back playing, as it was. I accept that: it is what "playing" meant at save time.

`onSaveInstanceState` calls `super` first, so whatever `BaseActivity` or the framework stores, view state included, is kept. My keys carry a prefix, which probably avoids collisions with anything the base class puts in the same bundle. I make no change to `onDestroy`, and the player is still released there.

Two comments need updating. The header says `onPrepared` starts playback, and that is no longer always true, so it now mentions the seek-and-maybe-start case and the saved state. The new fields get their own short description. The comment on `index` about -1 and the boundary toasts stays accurate, because a restore only ever sets `index` through `play`. The comment in `play` about clearing `prepared` before the reset also still holds.

A test should pin down several things. A recreated activity with a saved bundle for index 2, 45000 ms and playing false shows chapter 2 marked "播放中", ends up paused at 45000 after preparation, and keeps the label "播放". The same bundle with playing true starts playback. A bundle with an out-of-range index falls back to the intent's `acFlag` and `position`. Saving while a chapter is still preparing keeps the requested position rather than 0. A fresh launch without a bundle still plays chapter 0, or the catalogue position, right away. It is also worth checking that next, prev and automatic advance still start the new chapter from zero, even when the current chapter was restored to a later point.

@@ -1,9 +1,11 @@
 /*
  * Feeds the chapter list into a single MediaPlayer. play(position) resets it, loads that chapter's
- * URL and prepares it asynchronously; onPrepared starts playback, and onCompletion moves on to the
- * next chapter until the last one ends. index is the chapter being played: the rows read it to
- * mark that chapter, and prev/next step from it. prepared blocks the play button while a chapter
- * is still loading. The player is released in onDestroy.
+ * URL and prepares it asynchronously; onPrepared starts playback (or, when the activity has been
+ * recreated, seeks back to the saved point and starts only if it was playing before), and
+ * onCompletion moves on to the next chapter until the last one ends. index is the chapter being
+ * played: the rows read it to mark that chapter, and prev/next step from it. prepared blocks the
+ * play button while a chapter is still loading. onSaveInstanceState keeps the chapter, the
+ * position and the playing state for the recreated activity. The player is released in onDestroy.
  */
 package com.elveza.book;
 
@@ -50,6 +52,17 @@
      */
     private int index = -1;
     private boolean prepared;
+    /**
+     * Where onPrepared seeks to, in milliseconds, and whether it starts playback there. A normal
+     * play call sets 0 and true; restoring a recreated activity sets the saved position and the
+     * saved playing state.
+     */
+    private int pendingSeek;
+    private boolean pendingStart = true;
+
+    private static final String STATE_INDEX = "audio_read_index";
+    private static final String STATE_POSITION = "audio_read_position";
+    private static final String STATE_PLAYING = "audio_read_playing";
 
     @Override
     public int getLayoutId() {
@@ -81,14 +94,33 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         if (!songInfos.isEmpty()) {
-            // acFlag 1 starts at the passed position (default 0); any other value starts at the
-            // first chapter.
-            play(getIntent().getIntExtra("acFlag", 0) == 1 ? getIntent().getIntExtra("position", 0) : 0);
+            int savedIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < songInfos.size()) {
+                // Recreated (for example after a rotation): continue the chapter that was loaded,
+                // from the saved position, and only play if it was playing, instead of starting
+                // over from the chapter the intent asked for.
+                play(savedIndex, savedInstanceState.getInt(STATE_POSITION, 0),
+                        savedInstanceState.getBoolean(STATE_PLAYING, true));
+            } else {
+                // acFlag 1 starts at the passed position (default 0); any other value starts at the
+                // first chapter.
+                play(getIntent().getIntExtra("acFlag", 0) == 1 ? getIntent().getIntExtra("position", 0) : 0);
+            }
         }
     }
 
     private void play(int position) {
+        play(position, 0, true);
+    }
+
+    /**
+     * Loads the chapter at position; once it is prepared the player seeks to startAt milliseconds
+     * and starts only when autoStart is true, otherwise it waits there with the play label.
+     */
+    private void play(int position, int startAt, boolean autoStart) {
         index = position;
+        pendingSeek = startAt;
+        pendingStart = autoStart;
         // Cleared before reset so play/pause taps are ignored until onPrepared sets it again.
         prepared = false;
         SongInfo song = songInfos.get(position);
@@ -110,8 +142,16 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        mp.start();
-        playTv.setText("暂停");
+        // A position at or past the end, or on a stream with no known duration, is not sought;
+        // the chapter then begins at 0.
+        if (pendingSeek > 0 && pendingSeek < mp.getDuration()) {
+            mp.seekTo(pendingSeek);
+        }
+        pendingSeek = 0;
+        if (pendingStart) {
+            mp.start();
+            playTv.setText("暂停");
+        }
     }
 
     @Override
@@ -151,6 +191,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (index < 0) {
+            // Nothing was ever loaded; a recreated activity falls back to the intent.
+            return;
+        }
+        outState.putInt(STATE_INDEX, index);
+        if (prepared) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        } else {
+            // Still loading (or the load failed): keep what this load was asked to do.
+            outState.putInt(STATE_POSITION, pendingSeek);
+            outState.putBoolean(STATE_PLAYING, pendingStart);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mediaPlayer.release();
         super.onDestroy();
